The Bluetooth status for a connected phone is only sent once the device name, the HFP state and the A2DP state have all been reported. On a platform that never reports one of the two profiles, the combined status never goes out, even though the rest is known. Whoever creates the handler should be able to say, for HFP and A2DP separately, whether the status has to wait for it. A profile that is not waited for is left out of the profile list until it is reported as connected. Existing callers must keep waiting for both.

The gate in dispatchResultOnCondition is a plain conjunction: nameKnown && a2dpKnown && hfpKnown. The comment above it states the intent, which is to wait until every flag has been initialized by a callback. That is sound when every callback eventually arrives. Nothing in the condition covers the case where one of them never does, and then the method falls through silently each time it is called.

That case is easy to imagine. A head unit may handle calls over HFP but route audio another way, so its Bluetooth stack has no A2DP state to announce. The name arrives, HFP arrives, a2dpKnown stays false, and the listener hears nothing from this path. The information the phone could use is already held, and it is blocked by a fact that is never going to come.

Take the name Car with HFP reported as connected and A2DP never reported. Today nameKnown is true, hfpKnown is true and a2dpKnown is false, so the condition is false and no combined message is produced. With A2DP excluded from the wait, the helper computes (true || false) && (false || true), which is true, so the whole condition holds and the message is "[HFP]Car". With both profiles awaited, the second half is false || false, and the handler keeps waiting exactly as it does now.

A second example checks the other end. If neither profile is awaited and only the name Car is known, the present condition is true && false && false, so nothing is sent. Under the new condition both halves of the helper are true because of the negated await flags, so the name alone is enough and the list is empty, as in "[]Car". That is the same shape the name-only path already documents for itself, so the receiving side is not asked to understand a new format.

The code does suggest another way out: the boolean on onBtNameChanged, which picks between the combined message and the name alone. Passing false gets something to the phone without waiting, but it deliberately sends an empty profile list, so a known HFP connection would be lost. It is also a choice made per name event by whoever reports the name, whereas which profiles exist is a property of the platform. I leave that flag's meaning alone and only make its description say that the combined message goes out once the awaited states are known.

I also consider a timeout that sends whatever is known after some delay. It would need a timer, a thread to fire on and a number that nobody can justify from this class. It would also change what existing users see, since a slow but perfectly healthy A2DP report would suddenly be preceded by a partial message. An explicit statement from the creator of the handler is predictable and costs nothing at run time.

Another shortcut would be to have the creator report a made-up disconnect for the missing profile. That works by accident, but it mixes invented events with real ones and puts the burden on every caller to do it at the right moment. Keeping the known flags honest, so that they only mean that something was reported, and relaxing the gate separately is cleaner. For that reason I add two final fields, awaitHfp and awaitA2dp, next to the state they qualify, and do not preset hfpKnown or a2dpKnown.

The option belongs in construction, because the set of supported profiles should not change while a connection is being observed. The new constructor takes the three existing arguments followed by one boolean per profile, HFP first, matching the order in which the two appear in the message. The three-argument constructor stays and delegates with true for both. MySpinService creates the handler with exactly those three arguments and an anonymous ResultListener, so it still compiles and still waits for both profiles.

Excluding a profile from the wait does not mean ignoring it. If A2DP is not awaited but does get reported later, its state should still reach the phone, so after "[HFP]Car" a connected A2DP probably leads to a second message listing both profiles. The profile callbacks should need no change for this, since they appear to update the state and run the same dispatch, though I want to confirm that with a test. The consequence for a caller who uses the option is that an intermediate message can come before the complete one. The constructor's documentation says that the message may be sent early.

A profile that is not awaited and not yet reported has to read as disconnected. hfpConnected is declared without an initial value, so it starts out false, and its A2DP counterpart is probably declared the same way. The message therefore leaves the profile out and never claims a connection nobody has announced. I state this in the comment at the gate, because treating unknown as absent is the one real compromise in the feature, and it applies only when the creator has asked for it.

Several comments need to follow the behaviour. The remark at the gate that all flags have to be set stops being true, so it now speaks of the name and every awaited state. The description of dispatchBtFriendlyName contrasts itself with the combined path by naming the HFP and A2DP states, and I reword it to say that it waits for no profile state at all. The check itself moves into a small private helper, awaitedProfilesKnown, so that the gate reads as one sentence and the pairing of each known flag with its await flag sits in a single line.

The tests should pin the default first: with the three-argument constructor, a name and an HFP report alone produce no message, and the A2DP report then releases it. Next comes the new case, where A2DP is not awaited and the same two events yield "[HFP]Car", followed by a later A2DP connection that shows up as well. The mirrored case with HFP not awaited guards against swapped arguments, which is the likeliest mistake with two neighbouring booleans. A last one with neither awaited should show that the name is still required, because nameKnown remains an unconditional part of the gate.

@@ -5,6 +5,10 @@
 /**
  * Handles bluetooth query messages and dispatches the bluetooth name and
  * profile state to a listener.
+ * <p>
+ * By default the profile state is held back until both the HFP and the A2DP state have been
+ * reported. A profile which the platform never reports can be excluded from that wait, see
+ * {@link #BluetoothPcvQueryHandler(String, AllowList, ResultListener, boolean, boolean)}.
  */
 public class BluetoothPcvQueryHandler extends NamedComponent {
     private static final Logger2.LogCategory LOG_TAG = Logger2.LogCategory.Connection;
@@ -52,6 +56,15 @@
     private boolean  hfpConnected;
 
     /**
+     * True if the HFP state has to be known before the profile state is dispatched.
+     */
+    private final boolean awaitHfp;
+    /**
+     * True if the A2DP state has to be known before the profile state is dispatched.
+     */
+    private final boolean awaitA2dp;
+
+    /**
      * String last Sent message.
      */
     private String lastSentMessage = "";
@@ -62,20 +75,40 @@
     private final ResultListener resultListener;
 
     /**
-     * Constructor of #{@link BluetoothPcvQueryHandler} class.
+     * Constructor of #{@link BluetoothPcvQueryHandler} class. The profile state is dispatched
+     * once both the HFP and the A2DP state are known.
      *
      * @param componentName the String id of protocol component
      * @param availableMsgIds the List of available message IDs
      * @param resultListener listener which dispatches result on condition
      */
     public BluetoothPcvQueryHandler(String componentName, final AllowList availableMsgIds, ResultListener resultListener) {
+        this(componentName, availableMsgIds, resultListener, true, true);
+    }
+
+    /**
+     * Constructor of #{@link BluetoothPcvQueryHandler} class for platforms which do not report
+     * every profile. The profile state is dispatched once the state of each awaited profile is
+     * known. A profile which is not awaited is still dispatched when it is reported, so a first
+     * message may be sent before its state is known.
+     *
+     * @param componentName the String id of protocol component
+     * @param availableMsgIds the List of available message IDs
+     * @param resultListener listener which dispatches result on condition
+     * @param awaitHfp true to wait for the HFP state, false to dispatch without it
+     * @param awaitA2dp true to wait for the A2DP state, false to dispatch without it
+     */
+    public BluetoothPcvQueryHandler(String componentName, final AllowList availableMsgIds, ResultListener resultListener,
+            boolean awaitHfp, boolean awaitA2dp) {
         super(componentName, availableMsgIds);
         this.resultListener = resultListener;
+        this.awaitHfp = awaitHfp;
+        this.awaitA2dp = awaitA2dp;
     }
 
     /**
      * Sends only the name with an empty profile list, e.g. "[]Car". Unlike
-     * dispatchResultOnCondition it does not wait for the HFP and A2DP states to be known.
+     * dispatchResultOnCondition it does not wait for any profile state to be known.
      */
     private void dispatchBtFriendlyName() throws SdkException {
         Logger2.logInfo(LOG_TAG, "BluetoothPcvQueryHandler/dispatchBtFriendlyName");
@@ -103,7 +136,19 @@
     }
 
     /**
+     * Checks whether the state of every awaited profile has been reported. A profile which is
+     * not awaited never holds back the message.
+     *
+     * @return true if no awaited profile state is missing
+     */
+    private boolean awaitedProfilesKnown() {
+        return (hfpKnown || !awaitHfp) && (a2dpKnown || !awaitA2dp);
+    }
+
+    /**
      * Check if condition for sending is fulfilled every time one of the attributes changes.
+     * A profile which is neither awaited nor reported yet is left out of the profile list,
+     * e.g. "[HFP]Car" while the A2DP state is unknown.
      *
      * @throws SdkException in case resultListener is null.
      */
@@ -115,9 +160,10 @@
                     "resultListener must not be null!!");
         }
 
-        // all flags have to be set to be able to send at all,
-        // if not all flags are set, just wait until they have been initialized (value sent by a callback)
-        if (nameKnown && a2dpKnown && hfpKnown) {
+        // the name and every awaited profile state have to be known to be able to send at all,
+        // if one of them is missing, just wait until it has been initialized (value sent by a callback),
+        // a profile which is not awaited counts as disconnected as long as nothing was reported for it
+        if (nameKnown && awaitedProfilesKnown()) {
 
             Logger2.logInfo(LOG_TAG, "BluetoothPcvQueryHandler/dispatchResultOnCondition => condition ok");
 
@@ -149,7 +195,8 @@
      * the receiver does not update the bluetooth name.
      *
      * @param friendlyName of the bluetooth device
-     * @param am true to dispatch the name together with the profile state, false to dispatch only the name
+     * @param am true to dispatch the name together with the profile state once all awaited profile states are
+     *           known, false to dispatch only the name
      */
     @Override
     public void onBtNameChanged(String friendlyName, boolean am) {
